A parcel contact that has not been notified yet, or that has no staff member, should read as "nothing there". Today it can instead look like it holds a real value. The contact data comes from the server's JSON. A field that is missing or null there is stored as an empty string or as the literal text "null". So getSent() can hand the screens "null" or "" as if it were a sent timestamp, and getStaff() does the same for the staff name. Any of the contact's text fields that has no real value should be kept as absent, and callers need a simple way to ask whether the notification went out.

MyParcelContact is a plain holder. Every text setter (setName, setEmail(String), setMobile, setStaff, setStaffEmail, setSent) stores its argument exactly as given. The class is filled by the JSON mapping in the service layer, which calls these setters with optString results. On Android, optString returns the fallback "" for a missing key. For a key whose value is JSON null it probably returns the text "null". Neither case is a real name, address or timestamp, but the class cannot tell them apart from real data.

That matters most for the two values the class actually exposes. getSent() is the timestamp of the notification. A contact that was never notified is likely to arrive with "sent": null, and today that contact reports getSent() as "null", a non-null, non-empty string. Any screen that checks whether sent is null, or shows the string directly, will treat the contact as notified or print the word null. getStaff() has the same flaw when no staff member is attached.

The Parcel path does not cause this, but it keeps it alive. writeToParcel writes each string as it is and the Parcel constructor reads it back in the same order, so a "null" text survives every trip between screens. The stored format itself is fine, because writeString and readString already carry a real null. So the fix belongs where values enter the object, not in the parcelling code.

I see two places to repair it: the service mapping, or the setters here. Fixing it in the service would mean repeating the same check for each optString call, and any future caller would have to remember it. The setters are the one place every value passes through. I will add one private static helper, normalizeText. It returns null for null, for a blank string, and for the exact text "null" after trimming. Any other value it returns unchanged, not trimmed, so real data is stored exactly as before. All six text setters will route through it. I apply it to name, email and mobile too, not only sent and staff, so a contact never holds the text "null" in one field but a proper null in another. The boolean overload setEmail(boolean) and the int setters stay as they are.

Since "not sent" now always means sent == null, I will also add isSent(), which answers that directly. Callers then do not need to know the storage rule. getSent() and getStaff() keep their signatures and simply return the stored value, which may now be null. The class header comment says values come in through setters, so I extend it to state that missing text is stored as null.

Two examples. Take {"sent": null, "staff": null}. Today optString probably gives "null" for both, so getSent() returns "null", getStaff() returns "null", and nothing marks the contact as unsent. After the change both getters return null and isSent() is false. Take {"sent": "2021-03-04T10:00:00Z", "staff": "Front desk"}. Both getters return exactly those strings before and after, and isSent() is true. A missing "sent" key gives "" today. After the change it gives null and isSent() is false.

There are some edge cases. A value such as " null " is also treated as absent, because the check trims first. A real value with surrounding spaces is kept untouched. The comparison is case-sensitive, so "NULL" or "Null" is kept as text, which matches how the JSON null literal is spelled. Calling setEmail with a null literal still binds to the String overload and stores null, as before. The typed-array reading in MyParcels needs no change, and neither does the byte encoding of the flags.

A test should set sent and staff to "null", to "" and to "   ". After each it should check that getSent() and getStaff() return null and isSent() is false. It should also check that a real timestamp is returned unchanged with isSent() true. The existing round-trip test probably fills the contact with ordinary values, so it should keep passing. A new round-trip case with sent set to "null" should show that the unparcelled copy still reports null and isSent() false.

@@ -3,7 +3,9 @@
  * email, the staff name and email, and a sent timestamp string. It is Parcelable so that MyParcels
  * can carry a list of these contacts. Values come in through setters and go out through getStaff
  * and getSent, and the Parcel constructor reads fields back in the order writeToParcel writes
- * them.
+ * them. Text setters store a missing value as null: blank input and the literal text "null" are
+ * not kept as if they were a real name, address or timestamp, so isSent is false until a real
+ * sent timestamp has been set.
  */
 package com.melrerex.residentapp.Data.Model.MyParcels;
 
@@ -27,6 +29,14 @@
         return sent;
     }
 
+    /**
+     * True once a real sent timestamp is stored. Blank or "null" text from the server counts as
+     * not sent.
+     */
+    public boolean isSent() {
+        return sent != null;
+    }
+
     public String getStaff() {
         return staff;
     }
@@ -44,27 +54,27 @@
     }
 
     public void setSent(String sent) {
-        this.sent = sent;
+        this.sent = normalizeText(sent);
     }
 
     public void setStaff(String staff) {
-        this.staff = staff;
+        this.staff = normalizeText(staff);
     }
 
     public void setStaffEmail(String staffEmail) {
-        this.staffEmail = staffEmail;
+        this.staffEmail = normalizeText(staffEmail);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeText(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public void setParcelId(int parcelId) {
@@ -73,6 +83,22 @@
 
     public void setSms(boolean sms) {
         isSms = sms;
+    }
+
+    /**
+     * Returns null for text that carries no value: null itself, blank text, or the literal
+     * "null" that a JSON null turns into when read as a string. Any other text is returned as
+     * given, without trimming.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
